When a picture in a CheckImageView fails to load, nothing is logged. A wrong address, a missing network connection and an undecodable file all look the same, and so does a tile whose XML sets no picture URL.

Each failed load should leave a warning in the log that gives the cause, where the URL came from, the requested size and the time taken. Successful loads and tiles without a URL in XML should be logged only when debug logging is enabled for this class. URLs should be logged without their query string. What the tile displays must not change, and the logging must not keep a tile in memory.

CheckImageView starts a Picasso load in two places. The construct function loads the URL it reads from the XML attributes, and the setter of image loads whatever value it is given. Both end in into(imageView), which takes no callback. Picasso therefore has nowhere to deliver the result, and a failure is dropped without a trace in this class.

That matters because very different faults produce the same symptom. A mistyped path, a server that answers with an error and a device without a network all leave a tile without its picture. The fourth silent case is in construct: when getString(0) returns null, the let block is skipped, so a layout that forgot the URL cannot be told apart from a load that failed.

Picasso already offers the hook I need. The into overload that also takes a Callback starts the same request and reports either onSuccess or onError with the exception. Turning on Picasso's own logging would be the other obvious route, but it is a switch on the shared instance. It would cover every picture in the app, and it would not say whether the URL came from XML or from image. A callback per load keeps the diagnostics with the tile.

The callback has one trap. Picasso keeps a strong reference to it while the request is running, whereas it holds the target view only weakly. An anonymous object written inside the setter could easily capture the tile, and through it the context, for as long as a slow download lasts. I therefore use a nested class that is not inner, LoadReporter, and give it only strings and a start time. Both call sites share it, so the wording of the messages stays the same.

Each message holds the URL, its source, the requested size and the elapsed milliseconds. The size matters because the two loads differ: the setter calls resize and centerCrop, while the XML load asks for the picture as it is. The elapsed time helps to separate a load that was rejected at once from one that ran into a timeout. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock does not disturb it.

Failures go out through Log.w, since someone has to act on them. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce. If I passed only the throwable, the most common cause would be missing from the output, so the message text includes the exception as well. Successes, and the case without an XML URL, are normal events. They go through logDebug, which checks Log.isLoggable first and builds the string only when it is needed. With Android's default level for a tag, which is info, they stay silent.

I cut the URL at the first question mark, because a query string can carry access parameters that do not belong in a log. This covers the URL that LoadReporter writes itself. The exception is passed on unchanged, and its own text may quote the request, for example when Picasso does not recognise the address. I accept that, because rewriting exception text would make the cause harder to trust.

Take image set to "photo.jpg?v=2" with an imageSize of 468. Picasso probably rejects it because the address has no scheme, and today the log shows nothing from this class. With the reporter in place, a warning under the tag CheckImageView starts with "Failed to load picture photo.jpg from image, 468x468, after", followed by the elapsed time and the exception. As a second example, take an XML tile without a URL. It still starts no load and still recycles the typed array, but with debug enabled it now logs "No picture URL in XML, none is loaded until image is set".

The questionnaire view holders create their tiles with CheckImageView(context), so they never go through the XML path, and their pictures probably arrive through image. Nothing changes for them in the API. A blank value still reaches load exactly as before, so whatever Picasso throws for it still reaches the caller, and no reporter exists yet at that point. If a holder assigns a new picture while the old one is still loading, Picasso cancels the earlier request for that view. A cancelled request calls neither method, so a missing message can also mean that the picture was replaced.

A test should pin down that a failed load writes exactly one warning with the source, the size and the exception name, and that the query string is absent from the URL part. It should also check that a successful load writes nothing at the default level and one debug line once debug is enabled for the tag. For the XML path, an attribute set without a URL should start no request and give only the debug line.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.util.addRipple
@@ -62,11 +65,14 @@
             context.theme?.obtainStyledAttributes(it, R.styleable.CheckImageView, defStyleAttr, 0)
                 ?.apply {
                     // first styleable attribute holds the image URL
-                    getString(0)?.let { imageUrl ->
+                    val imageUrl = getString(0)
+                    if (imageUrl != null) {
                         Picasso
                             .get()
                             .load(imageUrl)
-                            .into(imageView)
+                            .into(imageView, LoadReporter(imageUrl, "XML", "original size"))
+                    } else {
+                        logDebug { "No picture URL in XML, none is loaded until image is set" }
                     }
                     recycle()
                 }
@@ -122,7 +128,7 @@
                 .load(value)
                 .resize(imageSize, imageSize)
                 .centerCrop()
-                .into(imageView)
+                .into(imageView, LoadReporter(value, "image", "${imageSize}x$imageSize"))
         }
 
     /**
@@ -226,4 +232,49 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
     }
+
+    /**
+     * Writes the outcome of one picture load to the log. Picasso holds its callback strongly while
+     * the load runs, so this class is not inner and keeps only plain values, never the tile or its
+     * context.
+     */
+    private class LoadReporter(
+        url: String,
+        private val source: String,
+        private val size: String
+    ) : Callback {
+
+        // A query string can carry access parameters, so it is left out of the logged URL.
+        private val shownUrl = url.substringBefore('?')
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess() {
+            logDebug { "Loaded ${describe()}" }
+        }
+
+        override fun onError(e: Exception?) {
+            // Log prints no stack trace for an UnknownHostException, so the message text has to
+            // name the exception as well.
+            Log.w(TAG, "Failed to load ${describe()}: $e", e)
+        }
+
+        private fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "picture $shownUrl from $source, $size, after $elapsed ms"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckImageView"
+
+        /**
+         * The message is only built when debug logging is enabled for TAG, which it is not by
+         * default.
+         */
+        fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
